The upload test in LogReportTest is named for posting to the set URL, but it does not check that. The local server answers every path, so an upload sent to the wrong path, or sent as something other than a POST, or sent twice, still passes. The request body is written to a plain StringBuilder on the server's thread and read on the test thread without any synchronisation. After the failed upload, the test only counts one entry and never checks that it is the "kept" entry. The test should pin down all three of these points.

Today the upload test starts an HttpServer on the loopback address with one context at "/". It sets the upload URL to that server's port with the path "/log" and appends a single entry, "sent". It then calls LogFileUtil.uploadLogFile and expects true. The only check on what arrived is that the accumulated body text contains "logs":["sent"]. After that it stops the server, appends "kept", uploads again expecting true, and expects countLogEntries to be 1.

The first weakness is that a context at "/" matches every request path. Suppose the uploader ignored the URL set through UploadHelper.getFallbackUrl and posted to "/" or "/report" on the same port. Suppose it sent a PUT, or a GET that also carried a body. Suppose it retried and sent the same body twice. In all of these cases the StringBuilder would still contain "logs":["sent"] and the test would pass. The method name promises that the upload posts to the set URL, but nothing in the assertions holds the code to that promise.

The second weakness is about threads. The handler runs on the HttpServer's own dispatcher thread, and it appends to a StringBuilder that the test thread reads afterwards. StringBuilder gives no guarantee that a write on one thread is seen on another. The client does get its response only after the append, but that ordering goes through the network stack, not through the Java memory model. I want the recorded request to be published safely. Collections.synchronizedList over an ArrayList does that: add and size and get all lock the same monitor, so whatever the handler added before the response went out is seen once uploadLogFile returns.

I record each request as one string made of the method, the path from getRequestURI().getPath(), and the body, joined by single spaces. I use getPath rather than the full URI so that a query string, if the uploader ever adds one, does not break the path check. Then the test can assert three things. There is exactly one request. It starts with "POST /log ". It still contains "logs":["sent"]. I pass the request string as the assertion message, so a failure shows what was actually sent.

Here is an example. Take a correct upload of {"logs":["sent"]}. Under the new lines the list holds one string, "POST /log {"logs":["sent"]}", and every check passes. Now take an upload that went to "/" instead. The old check still sees the body fragment and passes. The new list holds "POST / {...}", which fails startsWith("POST /log "). Two identical posts would also pass the old contains check, but they fail the new size check of 1.

The third weakness is in the failure half. After the server is stopped, the test only checks that countLogEntries is 1. A cache holding one wrong line would satisfy that. So would one left-over "sent" that never got deleted, as long as "kept" was lost. I read the file back with LogFileUtil.readLogLines, the same way the first test does, and expect exactly ["kept"]. I open the stream in try-with-resources so the test does not hold the file open afterwards. I also check that the request list still has one entry. The stopped server must not have recorded anything, so the earlier count stays meaningful and does not depend on how the second call failed.

Nothing here changes what the production code is asked to do. The URL is set the same way, the same entries are appended, and uploadLogFile is still expected to return true in both halves. The file must still be gone after the success and must still hold one entry after the failure. The comment about the -1 content length stays true. The handler still reads the whole body before it sends the 200. The new code needs java.util.ArrayList, Collections and List imports, which fit after the existing java.nio import.

One edge case is the order of the handler's steps. The request must be added before sendResponseHeaders, or the client could return before the entry exists. The handler keeps that order, and I note it in a comment. I deliberately do not match on the full body text. The uploader may send other fields next to logs, and pinning those down is not what this test is for.

@@ -23,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +50,13 @@
 
     @Test
     public void uploadPostsToTheSetUrlAndKeepsTheLogWhenItFails() throws Exception {
-        StringBuilder received = new StringBuilder();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each request is recorded as method, path and body before the response goes out, on the
+            // server's thread; the synchronized list publishes it to the test thread.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             // A content length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -62,7 +68,10 @@
         try {
             assertTrue(LogFileUtil.appendLog(log.getPath(), "sent"));
             assertTrue(LogFileUtil.uploadLogFile(log.getPath(), true));
-            assertTrue(received.toString().contains("\"logs\":[\"sent\"]"));
+            assertEquals(1, requests.size());
+            String request = requests.get(0);
+            assertTrue(request, request.startsWith("POST /log "));
+            assertTrue(request, request.contains("\"logs\":[\"sent\"]"));
             assertFalse(log.exists());
         } finally {
             server.stop(0);
@@ -72,6 +81,11 @@
         assertTrue(LogFileUtil.appendLog(log.getPath(), "kept"));
         assertTrue(LogFileUtil.uploadLogFile(log.getPath(), true));
         assertEquals(1, LogFileUtil.countLogEntries(log.getPath()));
+        try (FileInputStream in = new FileInputStream(log)) {
+            assertEquals("[\"kept\"]", LogFileUtil.readLogLines(in).toString());
+        }
+        // nothing reached the stopped server
+        assertEquals(1, requests.size());
     }
 
     @Test
